Leaving the wedding task detail screen with the back key silently throws away everything typed or changed. A new title, a remark, a different date, star, group or set of assignees is lost without a word, because only the save menu item ever sends the task. When something was changed, leaving should ask first and offer three choices: save, discard, or stay. When nothing was changed, leaving should stay as quick as it is now. Picking the same day again, or toggling the star back, should not count as a change.

Today the screen has two ways out. The save menu item copies the two editors into the task and calls saveTask. The back key goes through onBackPressed, which only closes the group panel if it is visible and otherwise calls super.onBackPressed(). Nothing compares the task with what it was when the screen opened.

So every edit the user makes is lost without notice. That includes edits to contentET and remarkET, a star toggled in onClick, a date picked in the dialog, a group chosen in onGroupSelected, and members returned under REQUEST_SELECT_MEMBERS. On a form meant for writing text this is the main weakness. The cause is that the screen keeps no record of its starting state, so it cannot tell a changed task from an untouched one.

My plan is to record that starting state once and compare against it whenever the user tries to leave. I take the record in onCreate right after contentET and remarkET are filled from the task, in a small takeSnapshot method. It stores the two editor texts, the star flag, the execute time, the id of the task's group and the ids of its assigned members.

I read the title and remark back from the editors rather than from the task. That way a null title on a new blank task becomes the same empty string the editor will later return, and I need no null handling for the text.

Comparing against a copy is better than adding a dirty flag that every handler sets. A flag would be set by toggling the star twice, and it would be easy to forget in the next handler someone adds. A comparison asks one question: does what would be saved now differ from what was there? That is the question the user cares about.

Some fields need care when compared. The date picker's positive button builds new Date(year - 1900, month, day), which is midnight. A task that arrives from the server may carry a time of day. If I used Date.equals, reopening the picker and confirming the same day would look like a change. So I compare with an isSameDay helper that checks getYear, getMonth and getDate, the same deprecated getters the file already uses for the picker.

Take an example. A task executes on March 5 at 10:30, and the user opens the picker and taps the positive button on March 5. Under the present lines, back just leaves. With plain equals it would count as a change. With isSameDay the two dates match, so back leaves without a prompt, which is right because refreshViews would show the same "03月05日" text either way.

For the group I compare the id of task.getTaskGroup(), because that is the object refreshViews reads for the title, so it matches what the user sees. I keep the id as an Object so the comparison works whatever numeric type getId returns, and null stands for no group.

For assignees I compare sets of ids. The member picker may probably return the same people in a different order, and order is not something the user can see or means to change. A null member list and an empty one both give an empty set. The id list is built by a memberIdsOf helper, and saveTask now uses the same helper instead of its own loop. The server still gets a non-null list of ids built from the members on every save, as the comment there says.

The prompt is an android.app.AlertDialog from the platform, so no new library is needed. Its buttons are written as unicode escapes like the file's other texts. "保存" runs the same path as the menu item. To allow that, the copy-editors-then-saveTask steps move into a saveFromEditors method that both places call, and the comment explaining why editor text is copied only on save moves with them. "放弃" calls finish() without setting a result, so the caller gets the same cancelled result it gets from a plain back press today. "取消" just closes the dialog.

If the save fails, onToolTodoTaskEvent already shows its toast and keeps the screen open, so the user can try again. If it succeeds, that handler sets the result and finishes as before. WeddingTaskMainActivity starts this screen with request code 1 and reads the returned task, and that is unchanged.

onBackPressed keeps its first rule: a visible group panel is closed first. Only when the panel is not visible does it check hasUnsavedChanges, then either show the dialog or fall through to super.onBackPressed(). I also route android.R.id.home to onBackPressed, so the toolbar's up arrow goes through the same check. The base toolbar activity probably just finishes on home, so this only adds the prompt. If the navigation arrow is wired some other way, the new case is never hit and does no harm. The dialog is kept in a field so that a second back press while it is showing does not stack another one, and onDestroy dismisses it so it does not leak when the activity goes away.

Here is a second example. A user opens an existing task titled "买戒指", types an extra word, and presses back. Today the screen closes and the word is gone. With the new lines, originalTitle no longer equals the editor text, so the dialog appears. Choosing save sends the task with the new title, and choosing discard closes the screen with the task untouched.

Tests should cover several cases. Back on an untouched task, new or existing, leaves with no dialog. Back after any single change shows the dialog. Star toggled twice, the same day picked again, and the same members in another order all leave quietly. The discard button finishes without RESULT_OK. The save button produces the same request as the menu item, with assignee ids unchanged from today.

@@ -1,6 +1,7 @@
 package com.selnoto.android.ui.tool.weddingtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +82,24 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * What the screen showed when it opened, so leaving can tell whether anything the user changed
+     * would be lost. Taken once in onCreate and never updated; a successful save finishes the
+     * screen anyway.
+     */
+    private String originalTitle;
+    private String originalRemark;
+    private boolean originalStar;
+    private Date originalExecuteTime;
+    private Object originalGroupId;
+    private List<Integer> originalMemberIds;
+
+    /**
+     * The save, discard or stay prompt shown when leaving with changes; kept so it is not stacked
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The panel views are found in initViews rather than by the view binder, because the panel is
      * a separate layout attached to the root at runtime.
      */
@@ -118,6 +138,8 @@
         // The editors are filled from the task once; refreshViews leaves what the user types.
         contentET.setText(task.getTitle());
         remarkET.setText(task.getRemark());
+        // Taken after the editors are filled, so the starting state counts as unchanged.
+        takeSnapshot();
     }
 
     @Override
@@ -129,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,11 +162,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_save:
-                // Editor text is copied into the task only here, because the other edits change
-                // the task alone and refreshViews leaves both fields as typed.
-                task.setTitle(contentET.getText().toString());
-                task.setRemark(remarkET.getText().toString());
-                saveTask();
+                saveFromEditors();
+                return true;
+            case android.R.id.home:
+                // The toolbar's up arrow goes through the same unsaved-changes check as back.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -220,10 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open group panel, and leaves the screen only when the panel is
-        // hidden.
+        // Back first closes an open group panel. With the panel hidden it asks before leaving if
+        // anything was changed, and leaves at once otherwise.
         if (groupPanel.getVisibility() == View.VISIBLE) {
             hideGroupPanel();
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -383,16 +410,112 @@
         animatorSet.start();
     }
 
+    /**
+     * Copies the editor text into the task and sends it. Editor text is copied into the task only
+     * here, because the other edits change the task alone and refreshViews leaves both fields as
+     * typed.
+     */
+    private void saveFromEditors() {
+        task.setTitle(contentET.getText().toString());
+        task.setRemark(remarkET.getText().toString());
+        saveTask();
+    }
+
+    /**
+     * Records the starting state. The texts are read back from the editors, so a null title or
+     * remark is stored as the same empty text the editor returns.
+     */
+    private void takeSnapshot() {
+        originalTitle = contentET.getText().toString();
+        originalRemark = remarkET.getText().toString();
+        originalStar = task.isStar();
+        originalExecuteTime = task.getExecuteTime();
+        originalGroupId = groupIdOf(task.getTaskGroup());
+        originalMemberIds = memberIdsOf(task.getAssignMembers());
+    }
+
+    /**
+     * True when saving now would send something different from what the screen opened with.
+     * Dates count by day only, and assignees by who they are, not by their order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(contentET.getText().toString())) {
+            return true;
+        }
+        if (!originalRemark.equals(remarkET.getText().toString())) {
+            return true;
+        }
+        if (originalStar != task.isStar()) {
+            return true;
+        }
+        if (!isSameDay(originalExecuteTime, task.getExecuteTime())) {
+            return true;
+        }
+        Object groupId = groupIdOf(task.getTaskGroup());
+        if (groupId == null ? originalGroupId != null : !groupId.equals(originalGroupId)) {
+            return true;
+        }
+        return !new HashSet<>(originalMemberIds).equals(new HashSet<>(memberIdsOf(task.getAssignMembers())));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Save takes the same path as the menu item; discard leaves without a result, as back
+        // does without changes; cancel keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFromEditors();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The picker sets dates at midnight, so only year, month and day are compared; two missing
+     * dates are the same day.
+     */
+    private static boolean isSameDay(@Nullable Date a, @Nullable Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    @Nullable
+    private static Object groupIdOf(@Nullable MiniToolTodoGroup group) {
+        return group == null ? null : group.getId();
+    }
+
+    /**
+     * Member ids in list order; a null list gives an empty list, not null.
+     */
+    private static List<Integer> memberIdsOf(@Nullable List<MiniCustomerGroupMember> members) {
+        List<Integer> ids = new ArrayList<>();
+        if (members != null) {
+            for (MiniCustomerGroupMember member : members) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
     private void saveTask() {
         // The server gets assignees as member ids, rebuilt from the member objects on every save;
         // no members gives an empty list, not null.
-        List<Integer> intMids = new ArrayList<>();
-        if (task.getAssignMembers() != null) {
-            for (MiniCustomerGroupMember assignMember : task.getAssignMembers()) {
-                intMids.add(assignMember.getId());
-            }
-        }
-        task.setTaskAssignMids(intMids);
+        task.setTaskAssignMids(memberIdsOf(task.getAssignMembers()));
 
         // The reply is handled by onToolTodoTaskEvent.
         ApiRequests.updateTodoTask(task.getId(), customerGroup.getId(), task);
